SuperCommentFrameView does not cope with a view that is too small for its artwork. When the view is short, the top right and bottom right decorations are painted over each other. When it is narrow, the left part of a decoration is cut off. If the height is less than twice the overlay inset, the overlay area turns upside down. The frame should stay readable at any size: both decorations fully visible and not overlapping, their proportions kept, and no overlay when there is no room for it. Views with enough room must look exactly as they do now.

updateLayout places each decoration on its own. It multiplies the bitmap by the fixed scale, aligns its right edge with the view's right edge, and puts one bitmap at the top and the other at the bottom. Neither block asks whether the scaled bitmap fits the view, and neither takes the other bitmap into account. That is fine on a large view, but nothing in these lines guarantees one.

The overlap is easy to show with numbers. I take a view 300 wide and 100 high, a scale of 0.8 and two bitmaps of 100 by 100 pixels. Each bitmap is drawn 80 pixels high. The top one covers 0 to 80, while translateY for the bottom one is 100 - 80 = 20, so it covers 20 to 100. They share the band from 20 to 80, and the one drawn later hides much of the other.

The width has a similar gap. With a view 60 wide and the same 100 pixel bitmap, translateX is 60 - 80 = -20, so the left 20 pixels of the decoration fall outside the view. The right-edge alignment still holds, but part of the artwork is lost.

The border rect has a different fault with the same cause. Its top is borderInset and its bottom is height - borderInset, so below twice the inset the two change places. With an inset of 12 and a height of 20, top is 12 and bottom is 8. What an overlay painted into such a rect looks like then depends on how the platform treats unsorted bounds, and I do not want the frame to rely on that.

For the decorations I want one reduced scale that both bitmaps share. The wider bitmap must fit the width, and the two heights added together must fit the height. The calculation starts from the existing scale and only lowers it when one of those limits is exceeded, so a view with enough room gets the same value, and therefore the same matrices, as today. Because the scale is uniform in both directions, neither picture is distorted.

In the first example the stacked height is 200, and 200 times 0.8 is 160, which is more than 100. The scale becomes 100 / 200 = 0.5, so each decoration is 50 pixels high. The top one covers 0 to 50 and the bottom one starts at translateY 50, so they meet without overlapping. translateX moves from 220 to 250, which keeps the right edge at 300. In the narrow example with a single bitmap, the scale becomes 60 / 100 = 0.6 and translateX becomes 0, up to float rounding.

I considered a separate scale for each bitmap, for instance by giving each one half the height. That would shrink a tall decoration even when its partner is small and leaves plenty of space, and it would change their size relative to each other. Dropping one decoration on short views would also end the overlap, but it loses content that the comment's resources ask for. A shared scale avoids both drawbacks, and the existing matrix code only has to read a different value.

Either bitmap may be null. A missing one should count as zero width and zero height, so a lone decoration can use the full height of the view. When both are missing, both limits compare zero with a positive size, neither reduction applies, and no division by zero can occur. The height check has to use the scale that already fits the width, so that the smaller result wins when the view is both narrow and short.

A view without a size needs its own answer. setContent calls updateLayout whether or not the view has been laid out, and width and height are probably still zero if a comment is set early. SuperCommentView passes only the comment to setContent, so the caller gives no size either. Fitting bitmaps into zero pixels would give a zero scale, so I clear the matrices, the border rect and the clip path and return. onSizeChanged rebuilds the geometry once a size arrives, and onDraw already skips anything that is null.

For the overlay, null is again the natural value. I build the same RectF with the same bounds and keep it only if it is not empty. RectF counts equal edges as empty too, so a height of exactly twice the inset also yields null, and nothing visible is lost there because that area has no height. I do not shrink the inset instead, because that would change the border's thickness just to save a sliver of colour. The clip path keeps its formula for every view that has a size.

Several comments need attention along with the code. The class header says that onDraw skips whatever is still null, which suggests that null only occurs before the first layout, whereas the border rect can now stay null on a laid-out view. The description of scale should mention the smaller value used for decorations, and the note in setContent should say that new bitmaps can change the scale as well as the matrices. No method signature changes, so setContent is called exactly as before.

A test should pin the boundaries. With the 0.8 scale and two 100 pixel bitmaps, a height of 160 should keep 0.8 apart from float rounding, and a height of 100 should give 0.5. Further cases should cover one missing bitmap, a view that is both narrow and short, and an overlay at a height just above and exactly at twice the inset. It is also worth setting content before the first layout and checking that the frame is complete after onSizeChanged. A large view should produce the same matrices as it does now.

@@ -4,7 +4,9 @@
  * loads the bitmaps and paints through GiftResourceManager from the comment's resource paths, then
  * rebuilds the geometry and redraws. onSizeChanged stores the new size and rebuilds the same
  * geometry. updateLayout turns the current width and height into the matrices, border rect and
- * clip path that onDraw reads, and onDraw skips any of them that is still null.
+ * clip path that onDraw reads. On a view too small for the decorations it shrinks them, and on one
+ * too small for the inset overlay it leaves the border rect null. onDraw skips any of them that is
+ * null.
  */
 package tv.quasalia.widget
 
@@ -26,7 +28,7 @@
 
 /** Outer background frame of the superchat. */
 internal class SuperCommentFrameView(context: Context, attrs: AttributeSet?) : android.view.View(context, attrs, 0) {
-    /** Scale applied to the frame images. */
+    /** Scale applied to the frame images. Decorations that do not fit the view use a smaller one. */
     private val scale = resources.getDimension(R.dimen.bubble_size) / 150
     /** Corner radius of the frame. */
     private val cornerRadius = resources.getDimension(R.dimen.bubble_size) / 2
@@ -46,7 +48,7 @@
     private var topRightMatrix: Matrix? = null
     /** Matrix for the bottom right bitmap. */
     private var bottomRightMatrix: Matrix? = null
-    /** Area to draw frame. */
+    /** Area to draw the overlay in, or null when the view is too small to hold it. */
     private var borderRect: RectF? = null
     /** Path of Clip to draw in the layout */
     private var clipPath: Path? = null
@@ -59,11 +61,25 @@
      * Updates layout variables.
      */
     private fun updateLayout() {
+        // Without a size there is nothing to fit the geometry to. onSizeChanged calls this again
+        // once the size is known.
+        if (width <= 0 || height <= 0) {
+            this.topRightMatrix = null
+            this.bottomRightMatrix = null
+            this.borderRect = null
+            this.clipPath = null
+            return
+        }
+
+        // Both decorations share one scale, so they keep their size relative to each other when
+        // they have to shrink.
+        val decorationScale = fitDecorationScale()
+
         // Scales the bitmap, then shifts it so its right edge meets the view's right edge. With
         // width 300, a 100 px bitmap and scale 0.8, translateX is 300 - 80 = 220. Because
         // postTranslate follows postScale, the shift is in view pixels and is not scaled.
         topRightBitmap?.let {
-            val scale = this.scale
+            val scale = decorationScale
             val translateX = width - (it.width * scale)
             val translateY = 0f
             val matrix = Matrix()
@@ -74,9 +90,10 @@
         }
 
         // Same right-edge alignment, but also shifted down so the scaled bitmap's bottom edge
-        // touches the bottom of the view.
+        // touches the bottom of the view. The shared scale leaves enough room above it for the top
+        // right decoration.
         bottomRightBitmap?.let {
-            val scale = this.scale
+            val scale = decorationScale
             val translateX = width - (it.width * scale)
             val translateY = height - (it.height * scale)
             val matrix = Matrix()
@@ -89,15 +106,41 @@
         
         // The border rect and the clip both start at -radius, so their left rounded corners fall
         // outside the view and only the right corners show as curved. The border is inset by
-        // borderInset on the top, right and bottom.
+        // borderInset on the top, right and bottom. If the insets use up the whole height, the rect
+        // would be empty or upside down, so there is no border rect and no overlay is drawn.
         val radius = this.cornerRadius
         val radiusInset = this.borderInset
         this.borderRect = RectF(-radius, radiusInset.toFloat(),
                 (width - radiusInset).toFloat(), (height - radiusInset).toFloat())
+                .takeUnless { it.isEmpty }
         
         this.clipPath = Path().apply {
             addRoundRect(RectF(-radius, 0f, width.toFloat(), height.toFloat()), radius, radius, Path.Direction.CW)
         }
+    }
+
+    /**
+     * Returns the scale for both decoration bitmaps, which is [scale] unless the view is too small.
+     *
+     * The bitmaps are stacked on the right-hand side, so the wider one has to fit the width of the
+     * view and their heights together have to fit its height. A missing bitmap takes up no room.
+     * Must only be called while the view has a size.
+     */
+    private fun fitDecorationScale(): Float {
+        val top = topRightBitmap
+        val bottom = bottomRightBitmap
+        val widest = maxOf(top?.width ?: 0, bottom?.width ?: 0)
+        val stacked = (top?.height ?: 0) + (bottom?.height ?: 0)
+
+        var fitted = scale
+        if (widest * fitted > width) {
+            fitted = width / widest.toFloat()
+        }
+        // Checked against the scale that already fits the width, so the smaller of the two wins.
+        if (stacked * fitted > height) {
+            fitted = height / stacked.toFloat()
+        }
+        return fitted
     }
 
     /**
@@ -183,8 +226,9 @@
                 Paint().apply { color = Color.parseColor(it) }
             }
 
-            // Needed even when the size is unchanged, because new bitmaps change the decoration
-            // matrices.
+            // Needed even when the size is unchanged, because new bitmaps can change the decoration
+            // scale and matrices. Before the first layout this only clears the geometry, and
+            // onSizeChanged builds it.
             updateLayout()
             invalidate()
         }
